The player menu model can build its device list correctly only once. Asking for the player information again mixes old replies with new ones: the view listener may never hear that the list is ready, or hears too early and finds devices listed twice. Entries also appear in reply order, so the default player is whichever device answers fastest. Every request should give a fresh list, with each supported renderer once, in the order ProgramManager reports them. Repeated replies, or replies for devices not being queried, including after the model is destroyed, should have no effect.

The model works out when its list is complete by comparing two integers. mUdnCount is overwritten with the size of the renderer list each time the UDNs are fetched, while mResponse goes up by one with every reply. The list is built at the moment they are equal. That holds for the first request on a new object, because mResponse starts at 0. Nothing in the request or in the reply handling puts mResponse back, so from the second request on the comparison is between a per-request number and a lifetime total.

The simplest failure is asking twice with the same three devices. The first pass ends with mResponse at 3 and mUdnCount at 3, and the listener is called. On the second pass mUdnCount is 3 again, but the replies take mResponse to 4, 5 and 6. Equality never comes, updateList never runs, and the view waits for an onGetDmrList that does not arrive.

The other failure is worse because it looks like success. Say the first request finds A and B, both supported, and the second finds A, B, C and D. mResponse stands at 2 and mUdnCount becomes 4, so the second pass is declared finished after only two replies. If those come from A and C, mDtcpDmsList holds A, B, A, C, and updateList appends all four behind the A and B already in mPlayerList. The menu then shows six entries, two of the devices have not been heard, and the position counter starts from zero although the new entries sit further down.

Ordering is a quieter problem with the same root. mDtcpDmsList is filled as replies arrive, so with renderers A and B and B answering first, the list is B, A. When the saved player is not in the list, setUsePlayer(0) picks the first entry, and choosing an entry saves its UDN. Network timing therefore decides which device becomes the stored default, which is not something a user can make sense of.

Resetting mResponse and clearing both lists at the start of a request is the obvious small repair, but it is not enough. If a second request starts while the first still has replies outstanding, those late replies count towards the new total, and the pass again ends before every device has answered. A bare number cannot tell whose answer it has counted. I want the bookkeeping to know which UDNs are open.

So I keep one map for the current round, from UDN to reply, with null meaning not answered yet, plus the number still open. A LinkedHashMap suits this because it keeps insertion order, and giving a value to a key that already exists does not move it. Filling it from the list ProgramManager returns fixes the menu order for the whole round, whatever the arrival order. It replaces mUdnCount, mResponse and mDtcpDmsList together, so there are no separate pieces of state to drift apart.

I considered handing a separate listener object to requestDtcpSupported for each round, so that an old round's replies would land on an object nobody reads. It gives stricter separation, but it leaves the model's own reply callback without a purpose. Matching by UDN is enough here: a late reply for a device that is also in the new round answers the same question about the same device, and the second answer for it is then ignored. If the two ever disagree, the first one to arrive wins, which I accept.

Every UDN has to be registered before the first query goes out. If a query is answered on the spot, from inside requestDtcpSupported, a map filled one by one would reach zero open replies after the first device. Registering first also gives me a private copy of the UDNs to loop over, so a change to ProgramManager's list during the loop does no harm. A UDN reported twice becomes one key, one query and one menu entry.

The replies probably arrive on a different thread from the request, since the present code uses a CopyOnWriteArrayList for them. The plain mResponse++ next to it has no such protection. I guard the map and the open count with one lock, and the reply that closes the round takes the list of supported UDNs out under that lock. Building the entries and calling the listener happen outside it, because both call into other objects and I do not want to hold a lock while they run.

For updateList I collect the entries and the checked position in locals and only then refill mPlayerList. The old list therefore stays readable while names are being looked up. I refill the same list object rather than assigning a new one, because an adapter may well be holding the reference that getPlayerList returned. The menu screen reads getPlayerList().get(getCheckPosition()), so the position has to change along with the contents; it goes to the matching entry, or to 0 before setUsePlayer(0) runs. The refill is still not atomic for a reader on another thread, as appending is not today.

Running the examples through the new logic: with A and B first and A, B, C, D second, the second round opens with four unanswered UDNs, and replies from A and C leave two open. Only the fourth reply builds the list, and the menu holds A, B, C, D once each. With the same three devices twice, the open count starts from 3 both times and the listener hears twice. With B answering before A, the result is A, B.

When ProgramManager returns null or an empty list, the new round is simply empty and the method still returns false, so the reboot request follows as before. Opening an empty round also closes whatever was pending, so stragglers from an earlier request are not taken as a result. If there are still no renderers after the reboot, I leave the silence towards the view alone. Telling it about an empty list there would be a separate decision, given that the screen indexes into the list by the checked position.

destroyModel has to follow the new state. Today a positive reply that comes in after it hits a null mDtcpDmsList and throws. Emptying the round instead means such a reply finds no open UDN and is dropped. The comment there claims that any later call fails, so it needs to say what is now true. One assumption still has to be checked in ProgramManager: that the UDN in a reply is the same string as in the query, since a differing one would now leave the round open.

Tests should pin the second request with an equal number of devices, the second request with more devices, and replies arriving in reverse order with no matching saved player. They should also cover two requests overlapping, where the listener hears once after every UDN in the current round has answered, a duplicate reply, a reply for an unknown UDN, and a reply after destroyModel. A fake that answers from inside requestDtcpSupported is worth having too, because it is the case most easily broken by a later rearrangement.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of playback devices for a player menu: it asks ProgramManager for renderer UDNs,
- * queries each for DTCP support, and once every reply has arrived lists the supported ones and
- * marks the one saved in the settings DB. If no UDNs are known it requests a DMC reboot and
- * retries when that finishes. Choosing an entry saves its UDN and notifies ProgramManager. The
+ * queries each for DTCP support, and once every reply has arrived lists the supported ones, in the
+ * order ProgramManager gave them, and marks the one saved in the settings DB. Every request opens
+ * a new round of queries, and its result replaces the list of the round before. If no UDNs are
+ * known it requests a DMC reboot and retries when that finishes. Choosing an entry saves its UDN
+ * and notifies ProgramManager. The
  * view listener hears onGetDmrList when the list is ready, and destroyModel must be the last call.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.model;
@@ -19,9 +21,11 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.view.adapterdata.PlayerMenuAdapterData;
 import com.lanretix.media.kddismartboxremote.StbRemote.view.viewinterface.PlayerMenuVMListner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 public class PlayerMenuModel implements
         PlayerMenuMVInterface, PlayerMenuMCInterface,
@@ -40,16 +44,16 @@
     private int mCheckPosition = 0;
     private PlayerMenuVMListner mListener;
     /**
-     * mUdnCount is the number of DTCP queries sent and mResponse the number of replies received;
-     * the list is built when they become equal.
-     */
-    private int mUdnCount = 0;
-    private int mResponse = 0;
-    /**
-     * Copy-on-write, so updateList can iterate while replies add to it without a
-     * ConcurrentModificationException.
-     */
-    private CopyOnWriteArrayList<String> mDtcpDmsList = new CopyOnWriteArrayList<String>();
+     * DTCP replies of the current round by UDN, in the order ProgramManager listed the renderers.
+     * A value is null until that renderer has answered. Also serves as the lock for the round,
+     * because replies may arrive on another thread than the request.
+     */
+    private final Map<String, Boolean> mDtcpReplies = new LinkedHashMap<String, Boolean>();
+    /**
+     * Number of UDNs in mDtcpReplies without an answer, guarded by mDtcpReplies; the list is built
+     * when a reply brings it to 0.
+     */
+    private int mPendingReplies = 0;
     
     public PlayerMenuModel() {
         try {
@@ -122,21 +126,35 @@
 			requestRebootDmc();
 		}
 	}
+
+	/**
+	 * Drops whatever the previous round left open and registers the given UDNs as unanswered.
+	 * Returns the UDNs to query, each of them once; the list is empty if none are known.
+	 */
+	private List<String> openRound(List<String> udnList) {
+		synchronized (mDtcpReplies) {
+			mDtcpReplies.clear();
+			if (udnList != null) {
+				for (String udn : udnList) {
+					mDtcpReplies.put(udn, null);
+				}
+			}
+			mPendingReplies = mDtcpReplies.size();
+			return new ArrayList<String>(mDtcpReplies.keySet());
+		}
+	}
+
 	private boolean getUdnList() {
 		boolean result = false;
-		List<String> udnList;
 		try {
-			udnList = mProgramManager.getDmrUdnList();
-			if (udnList != null) {
-				mUdnCount = udnList.size();
-				if (mUdnCount > 0) {
-					result = true;
-					for (String udn : udnList) {
-						// Each query answers through onRequestDtcpSupportedResponse, with this
-						// model as the listener.
-						mProgramManager.requestDtcpSupported(udn, this);
-					}
-				}
+			// All UDNs are registered before the first query goes out, so a reply that comes back
+			// at once cannot end the round early.
+			List<String> roundUdns = openRound(mProgramManager.getDmrUdnList());
+			result = !roundUdns.isEmpty();
+			for (String udn : roundUdns) {
+				// Each query answers through onRequestDtcpSupportedResponse, with this model as
+				// the listener.
+				mProgramManager.requestDtcpSupported(udn, this);
 			}
 		} catch (NullPointerException e) {
 		}
@@ -156,21 +174,45 @@
 
 	@Override
 	public void onRequestDtcpSupportedResponse(String udn, boolean status) {
-		if (status) {
-			mDtcpDmsList.add(udn);
-		}
-		// Every reply is counted, supported or not. Example: 3 UDNs answering true, false, true
+		// Every reply closes its UDN, supported or not. Example: 3 UDNs answering true, false, true
 		// give 2 supported entries, and the list is built on the third reply.
-		mResponse++;
-		if (mResponse == mUdnCount) {
-			updateList();
+		List<String> supportedUdns = recordReply(udn, status);
+		if (supportedUdns != null) {
+			updateList(supportedUdns);
 			if (mListener != null) {
 				mListener.onGetDmrList();
 			}
 		}		
 	}
 
-	private void updateList() {
+	/**
+	 * Stores one reply of the current round. Returns the supported UDNs in renderer order if this
+	 * was the last open reply, otherwise null.
+	 */
+	private List<String> recordReply(String udn, boolean status) {
+		synchronized (mDtcpReplies) {
+			// Ignore a UDN that this round did not ask for or that has already answered, such as a
+			// late reply to an earlier request.
+			if (!mDtcpReplies.containsKey(udn)
+			|| mDtcpReplies.get(udn) != null) {
+				return null;
+			}
+			mDtcpReplies.put(udn, status);
+			mPendingReplies--;
+			if (mPendingReplies > 0) {
+				return null;
+			}
+			List<String> supportedUdns = new ArrayList<String>();
+			for (Map.Entry<String, Boolean> reply : mDtcpReplies.entrySet()) {
+				if (reply.getValue()) {
+					supportedUdns.add(reply.getKey());
+				}
+			}
+			return supportedUdns;
+		}
+	}
+
+	private void updateList(List<String> supportedUdns) {
 		String playerSetting = null;
 		try {
 			String target = SettingKeyType.STRING_MAP.get(SettingKeyType.CODE.PLAYER_SETTING);
@@ -180,13 +222,14 @@
 		}
 		
 		boolean checked = false;
-		if (mDtcpDmsList != null
-		&& mDtcpDmsList.size() > 0) {
+		int checkPosition = 0;
+		List<PlayerMenuAdapterData> entries = new ArrayList<PlayerMenuAdapterData>();
+		if (supportedUdns.size() > 0) {
 			String name;
 			String udn;
 			boolean selected;
 			int i = 0;
-			for (String item : mDtcpDmsList) {
+			for (String item : supportedUdns) {
 				selected = false;
 				udn = item;
 				name = mProgramManager.getFriendlyName(udn);
@@ -204,14 +247,19 @@
 				if (playerSetting != null
 				&& playerSetting.equals(udn)) {
 					checked = true;
-					mCheckPosition = i;
+					checkPosition = i;
 					selected = true;
 				}
 				PlayerMenuAdapterData data = new PlayerMenuAdapterData(selected, name, udn);				
-				mPlayerList.add(data);
+				entries.add(data);
 				i++;
 			}
 		}
+		// Refill the same list object, because the view may still hold the one that getPlayerList
+		// returned earlier.
+		mPlayerList.clear();
+		mPlayerList.addAll(entries);
+		mCheckPosition = checkPosition;
 		//設定済みのプレイヤーが一覧になければ先頭をチェックする。
 		if (!checked) {
 			// With an empty list this does nothing, because index 0 fails the size check.
@@ -221,13 +269,16 @@
 
 	@Override
 	public void destroyModel() {
-		// After this the fields are null, so any later call fails.
+		// After this the managers and the player list are null, so the view must not use the model
+		// any more. A DTCP reply that is still on its way finds no open round and is ignored.
 		mProgramManager = null;
 		mConfigManager = null;
 		mPlayerList.clear();
 		mPlayerList = null;
-		mDtcpDmsList.clear();
-		mDtcpDmsList = null;
+		synchronized (mDtcpReplies) {
+			mDtcpReplies.clear();
+			mPendingReplies = 0;
+		}
 		mListener = null;
 	}
 }
